After a user follows the host from a chat message, the "followed" marker stays for its full five seconds even if the user unfollows meanwhile or the chat moves to a different host. It then claims something untrue. Markers should disappear from the list immediately in both cases, while repeated reports of an unchanged state should leave them alone.

Each marker lives in followTimeMap, and the only things meant to end it are the FollowedHiddenHandler message that arrives five seconds after it is shown and the pruning of entries older than five seconds in handleFollowClick. setFollowed merely assigns isFollowed, and setRoomHostUserId merely stores the room and host ids. Neither touches the map, so the markers know nothing about the two events that make them wrong. If a marker appears at 0 ms and setFollowed(false) comes at 1000 ms after an earlier true, the message still reads as followed until about 5000 ms. The same happens when the host id goes from "1001" to "2002" in that window.

I want both setters to drop the markers themselves, since this is where the news arrives: ChatListAdapter already passes the follow state and the host id through these methods. Making isShowFollowed also check isFollowed looks shorter, but a successful follow reaches showAutoHiddenFollow through MyFollowListener, and the flag is probably updated separately. A fresh marker could then be suppressed until the flag catches up. It would also leave stale entries in the map and would not refresh the list.

For the same reason setFollowed should react only to a change from true to false. A false that arrives while isFollowed is already false says nothing new, and it must not wipe a marker that a follow has just put up. With the new lines, true then false at 1000 ms clears the marker at 1000 ms, whereas false then false leaves it to its timer. For the host I compare the numeric id before and after parsing, so "1001" followed by "1001" keeps the markers and "1001" followed by "2002" clears them. An id that fails to parse becomes -1, which counts as a change if a valid host was set before; I accept that, because the marker no longer has a known host to refer to.

Clearing the map is not enough, because the delayed hide messages would still be queued. If the user follows again and an equal message gets a new marker, an old hide message would remove it early. So the shared helper cancels every pending MSG_AUTO_HIDDEN_FOLLOW as well; cancelling by message code is right here because all markers go together. When no marker is shown the helper returns before notifying the adapter, so the first host assignment causes no needless refresh.

What callers will notice is that these two setters can now refresh the list, so they belong on the same thread as the handler and should not run in the middle of a layout pass; the call sites still have to be checked for that. The class comment also needs to mention the new way a marker ends. Tests should pin down the true-to-false case, the repeated false, a changed and an unchanged host id, and that a marker shown again after an unfollow gets its full five seconds.

@@ -3,8 +3,10 @@
  * host from a message. A click either starts a follow, asking for login first if needed, or, when
  * already followed, shows the marker again. A successful follow reaches showAutoHiddenFollow
  * through MyFollowListener. Each shown marker stores its start time in followTimeMap, and a
- * delayed FollowedHiddenHandler message removes it five seconds later; both steps refresh the
- * adapter. The handler is created without a Looper argument, so the manager must be built on a
+ * delayed FollowedHiddenHandler message removes it five seconds later. An unfollow passed to
+ * setFollowed, or another host passed to setRoomHostUserId, removes every marker at once. Each of
+ * these steps refreshes the adapter.
+ * The handler is created without a Looper argument, so the manager must be built on a
  * thread that has one, and hideFollow then runs on that thread.
  */
 package com.valrotor.biz.im.view.follow;
@@ -155,7 +157,24 @@
         }
     }
 
+    /**
+     * 立即隐藏所有关注标识
+     */
+    private void hideAllFollow() {
+        // Pending hide messages are cancelled too, since a leftover one would cut short a marker
+        // shown again later for an equal message.
+        handler.removeMessages(FollowedHiddenHandler.MSG_AUTO_HIDDEN_FOLLOW);
+        if (followTimeMap.isEmpty()) {
+            return;
+        }
+        followTimeMap.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setRoomHostUserId(String roomHostUserId, String roomId) {
+        long previousUserId = this.roomUserId;
         this.roomId = roomId;
         try {
             // A null or non-numeric id leaves roomUserId at -1, which follow then passes on.
@@ -164,10 +183,19 @@
             QuLogUtils.e("qlog", "解析用户id异常");
             this.roomUserId = -1;
         }
+        if (previousUserId != this.roomUserId) {
+            hideAllFollow();
+        }
     }
 
     public void setFollowed(boolean followed) {
+        // Only a change from followed to unfollowed counts; a repeated false must not remove a
+        // marker that a follow has just shown.
+        boolean unfollowed = isFollowed && !followed;
         isFollowed = followed;
+        if (unfollowed) {
+            hideAllFollow();
+        }
     }
 
     public boolean isShowFollowed(UqImMessage message) {
